The recharge callback's success handler is hard to follow. Storing the order, choosing and starting the payment SDK for WeChat or Alipay, parsing the Alipay order string and reporting the result all sit in one nested block. The extra-string lookup is written twice, and an empty catch sits in the middle of the method. Anyone adding a payment type or changing how one SDK starts has to read all of it.

Please restructure it so each step stands on its own. What each payment type receives, when 3001 or 3002 is reported, and the ordering guarantee around `chargeOrder` must all stay exactly as they are.

Right now `onSuccess` does four jobs. It stores the order and resets `pollCount`, then branches on `processor.paymentType`. The WeChat branch reads `processor.chargeOrder.getExtra()` and hands it to a new `WxPayer` together with a `WxPayResultListener`. The Alipay branch reads the same extra string, parses it as JSON inside a try, pulls out `"order_string"` with `JsonUtils.optString`, and starts `Alipay` only when that value is non-null. Finally `notifyResult(3001, null)` runs for every type. The duplicated `getExtra()` call, the nesting, and an empty `catch (JSONException e)` deep inside make the method harder to read than it needs to be.

I want `onSuccess` to read as a short sequence: store the order, reset the poll count, start the payment, report 3001. The choice of SDK moves into a private `startPayment()` placed just after the constructor. Each SDK start gets its own small method at the end of the class, `startWxPay` and `startAlipay`. The JSON handling becomes a static `parseOrderString` that returns null on a parse failure. That way the empty catch turns into an explicit "no order string" result next to the code that explains it.

I could pass `data.getExtra()` straight from `onSuccess` into a single dispatcher, and that would look even shorter, but it would change behaviour. Today `getExtra()` is only called when the type is "weixin" or "alipay", and `paymentType.equals` is evaluated before anything touches the order. For an unrecognised type the order is never read. So `startPayment` first computes whether the type is WeChat. If it is neither WeChat nor Alipay it returns at once. Only then does it read the extra string, once, and call the matching starter. I also keep `processor.paymentType.equals("...")` in its present order instead of flipping it to `"weixin".equals(...)`, so a null payment type still fails where it fails now.

The ordering comment in `onSuccess` still holds. `processor.chargeOrder = data` is assigned before `startPayment()` runs, so the pay listeners that call `checkOrder` still find the order stored. `startPayment` reads `processor.chargeOrder`, the same object the current branches read.

One subtle point is the scope of the try. At present the `Alipay` constructor and `alipay.pay(param)` also sit inside the try that catches `JSONException`. After the restructuring only `new JSONObject(extra)` and `JsonUtils.optString` are inside it. `JSONException` is checked here, and the constructor and `pay` are probably not declared to throw it, because otherwise the type would have been caught for them on purpose. Still, I need to confirm that `Alipay.pay` compiles outside the try. If the JSON parses but `optString` returns null, the result is unchanged: no Alipay start.

Here are two worked examples. With `paymentType` "alipay" and extra `{"order_string":"abc"}`, the present code and the new code both construct `Alipay` with `processor.alipayListener`, call `pay("abc")`, then report 3001. With extra "not json", the present code swallows the exception and reports 3001 without starting anything. The new code gets null from `parseOrderString`, skips `Alipay`, and still reports 3001. With `paymentType` "card", neither version reads the extra string or starts an SDK, and both report 3001.

The class comment stays accurate, since the callback still starts the matching SDK with the extra string and reports 3001 and 3002 the same way. The inline comments move with their code. The WeChat note sits on `startWxPay`. The Alipay note sits on `startAlipay`, reworded so it no longer says "below" and says instead that `onSuccess` still reports 3001. `parseResponse`, `onError` and `onFinish` stay as they are, and `PayOrderProcessor` still builds the callback through the same constructor.

A test should pin down each of the cases above. Valid Alipay JSON leads to exactly one `pay` call with the order string. Malformed JSON or a missing key leads to no Alipay start. WeChat receives the raw extra string unchanged. An unknown type never calls `getExtra()`. In every case `notifyResult(3001, null)` comes last, and `chargeOrder` is already set when any SDK starts.

@@ -23,32 +23,30 @@
         this.processor = processor;
     }
 
+    /**
+     * Starts the SDK for the processor's payment type with the stored order's extra string. Other
+     * payment types start nothing and never read the order.
+     */
+    private void startPayment() {
+        boolean weixin = processor.paymentType.equals("weixin");
+        if (!weixin && !processor.paymentType.equals("alipay")) {
+            return;
+        }
+        String extra = processor.chargeOrder.getExtra();
+        if (weixin) {
+            startWxPay(extra);
+        } else {
+            startAlipay(extra);
+        }
+    }
+
     @Override
     public final void onSuccess(ChargePrepayOrder data) {
         // chargeOrder must be stored before any SDK starts, because the pay listeners call
         // checkOrder, which reads it.
         processor.chargeOrder = data;
         processor.pollCount = 3;
-        if (processor.paymentType.equals("weixin")) {
-            // For WeChat the extra string goes to WxPayer unchanged, and WxPayResultListener
-            // reports the pay result.
-            String extra = processor.chargeOrder.getExtra();
-            WxPayer wxPayer = new WxPayer(processor.context);
-            wxPayer.pay(extra, new WxPayResultListener(processor));
-        } else if (processor.paymentType.equals("alipay")) {
-            String extra = processor.chargeOrder.getExtra();
-            try {
-                // For Alipay the extra string must be JSON with an "order_string". If parsing
-                // fails, no payment is started, yet 3001 is still reported below.
-                JSONObject jsonObject = new JSONObject(extra);
-                String param = JsonUtils.optString(jsonObject, "order_string");
-                if (param != null) {
-                    Alipay alipay = new Alipay(processor.context, processor.alipayListener);
-                    alipay.pay(param);
-                }
-            } catch (JSONException e) {
-            }
-        }
+        startPayment();
         // Reached for every payment type, including ones that start no SDK.
         processor.notifyResult(3001, null);
     }
@@ -66,4 +64,33 @@
     @Override
     public final void onFinish() {
     }
+
+    /**
+     * For WeChat the extra string goes to WxPayer unchanged, and WxPayResultListener reports the
+     * pay result.
+     */
+    private void startWxPay(String extra) {
+        WxPayer wxPayer = new WxPayer(processor.context);
+        wxPayer.pay(extra, new WxPayResultListener(processor));
+    }
+
+    /**
+     * For Alipay the extra string must be JSON with an "order_string". If parsing fails or the key
+     * is absent, no payment is started, yet onSuccess still reports 3001.
+     */
+    private void startAlipay(String extra) {
+        String param = parseOrderString(extra);
+        if (param != null) {
+            Alipay alipay = new Alipay(processor.context, processor.alipayListener);
+            alipay.pay(param);
+        }
+    }
+
+    private static String parseOrderString(String extra) {
+        try {
+            return JsonUtils.optString(new JSONObject(extra), "order_string");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
